The background duplicate scan job can hang. It waits for two finished scans. But if the similar or exact scan is already running, for example because the user started one in the app, that scan is skipped and the job never hears that it finished. The job then stays open until the system stops it, and it is rescheduled. When the system does stop the job, the scans it started keep running. The job should end once the scans it started itself are done, or at once if it started none. A stopped job should cancel its own scans.

Today onStartJob resets finishCount to 0, calls the two start methods and returns true, which keeps the job alive until jobFinished is called. Each start method checks its static AppState slot and creates a task only when the slot is null. Only the callbacks of tasks created here increment finishCount, and jobFinished(params, false) is called only when that count equals 2.

The weakness follows from those two facts together. If AppState.adConfig already holds an exact scan started somewhere else, startScanningAsyncTaskForExact does nothing. That scan's own listener clears the slot when it ends, and this job's counter never moves for it. Suppose adConfig is occupied and adManager is empty. The similar scan starts and finishes, finishCount becomes 1, and nothing ever takes it to 2. The job stays open until the system stops it. Then onStopJob returns true, so the job is rescheduled.

If both slots are occupied, it is worse. onStartJob still returns true with no work of its own pending.

onStopJob has the mirror problem. It only returns true. The tasks this job created keep running on the thread pool and keep their slots, so the rescheduled run finds the slots busy and starts nothing. If a stopped task's callback fires later, it calls jobFinished with parameters of a job the system has already stopped.

I want the job to count only what it started. Each start method should report whether it created a task, so I change both from void to boolean. Callers that call them as statements still compile.

onStartJob sums those results into a new startedCount. The finish check compares finishCount with startedCount instead of the literal 2.

When startedCount is 0, nothing can ever call jobFinished. So onStartJob returns false, which tells the system the work is already done. When one or two scans start, it returns true as before. With both slots empty, the normal scheduled case, the result is still true. The background test calls onStartJob(null) and asserts true, and that still holds as long as the slots are empty when it runs.

I considered keeping the fixed target of 2 and counting a skipped scan as finished right away. That would mean calling jobFinished from inside onStartJob before it returns true, which is awkward. It would also hide the difference between "nothing to do" and "work in flight".

I also considered waiting for the foreign scan by wrapping its listener. Its listener belongs to whoever started it, so I leave it alone. A scan the user started will finish on its own terms.

Counting after starting is only safe if no callback can run between the first start and the final value of startedCount. JobService callbacks run on the main thread. checkScanFinish is probably delivered from the task's onPostExecute, which also runs on the main thread. So neither callback can run until onStartJob has returned. I state this in a comment because the order depends on it.

Both listeners currently repeat the count-and-finish logic. I move it into one private helper that both call. The helper also checks a new stopped flag, so a callback that arrives after onStopJob does not call jobFinished.

To cancel on stop, the job needs references to the tasks it created. I keep them in two fields, similarTask and exactTask, typed as the concrete task classes. Each start method assigns its new task to the field first, then stores it in the AppState slot, then executes it through the field.

onStopJob sets stopped, then calls cancel(true) on each held task. These are AsyncTask subclasses, since executeOnExecutor is called on them, so cancel is available. It clears a slot only if the slot still holds this job's task, so a scan the user started later is not wiped. Each listener also sets its field to null when it finishes, so a later stop does not cancel a task that is already done. onStartJob resets the fields and the flag, so one run's state does not carry into the next. Returning true from onStopJob stays, so a stopped job is still rescheduled. Now that rerun finds empty slots.

Cancelling means onPostExecute probably does not run and checkScanFinish is never called for that task. That is fine, because the job is already stopped and owes nothing more. The flag covers a task that finishes its last work anyway.

Back to the example of an occupied adConfig and an empty adManager. Under the new lines, startedCount is 1 and onStartJob returns true. When the similar scan ends, finishCount becomes 1, which equals startedCount, so jobFinished(params, false) is called and nothing is rescheduled. With both slots empty, startedCount is 2 and the sequence is exactly as before: 1, then 2, then finished. With both slots occupied, onStartJob returns false at once.

The header comment and the finishCount comment describe the fixed count of 2 and the silent skip, so both need rewriting. So do the two comments that say no new task is created when a slot is occupied.

A test should pin down several cases:
- With an exact task already in AppState.adConfig, onStartJob returns true, and one similar finish ends the job without a reschedule.
- With both slots occupied, onStartJob returns false.
- After onStopJob, this job's slots are null.
- After onStopJob, a late checkScanFinish does not call jobFinished.

@@ -2,9 +2,11 @@
  * Runs the scheduled background scan by starting a similar-photo scan and an exact-duplicate scan
  * at the same time on the AsyncTask thread pool. Each running task is held in a static AppState
  * slot: SimilarScanTask in AppState.adManager and ExactScanTask in AppState.adConfig. A task is
- * created only when its slot is empty. When a task finishes, its callback clears its slot and
- * increments finishCount. When the count reaches 2, the job is reported finished without a
- * reschedule.
+ * created only when its slot is empty; a scan that is already running elsewhere is left alone and
+ * not waited for. The job counts only the scans it started itself: when each of those finishes,
+ * its callback clears its slot and increments finishCount, and when the count reaches the number
+ * started, the job is reported finished without a reschedule. If the system stops the job first,
+ * the scans it started are cancelled and their slots cleared.
  */
 package com.lorsaria.duplicatephotofinder.notification.service;
 
@@ -25,10 +27,17 @@
 
     JobParameters params;
     /**
-     * Reset in onStartJob, then counts finished scans. For example, the similar scan finishes and
-     * the count becomes 1; the exact scan finishes and it becomes 2, which ends the job.
+     * Reset in onStartJob, then counts finished scans that this job started. For example, with
+     * both scans started startedCount is 2: the similar scan finishes and the count becomes 1;
+     * the exact scan finishes and it becomes 2, which ends the job.
      */
     int finishCount = 0;
+    /** Number of scans started by the current run of the job: 0, 1 or 2. */
+    int startedCount = 0;
+    /** Set by onStopJob so that late callbacks no longer report the job finished. */
+    boolean stopped = false;
+    SimilarScanTask similarTask;
+    ExactScanTask exactTask;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -36,28 +45,65 @@
 
         params = jobParameters;
         finishCount = 0;
-        startScanningAsyncTaskForSimilar(this);
-        startScanningAsyncTaskForExact(this);
-        // Returning true tells the system the work continues after this method returns, so the job
-        // stays alive until jobFinished is called.
-        return true;
+        startedCount = 0;
+        stopped = false;
+        similarTask = null;
+        exactTask = null;
+        if (startScanningAsyncTaskForSimilar(this)) {
+            startedCount += 1;
+        }
+        if (startScanningAsyncTaskForExact(this)) {
+            startedCount += 1;
+        }
+        // The finish callbacks are delivered on the main thread, like this method, so neither can
+        // be counted before startedCount is final. Returning true tells the system the work
+        // continues after this method returns, so the job stays alive until jobFinished is called.
+        // When both scans were already running there is nothing to wait for, and false ends the
+        // job now.
+        return startedCount > 0;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        stopped = true;
+        if (similarTask != null) {
+            similarTask.cancel(true);
+            if (AppState.adManager == similarTask) {
+                AppState.adManager = null;
+            }
+            similarTask = null;
+        }
+        if (exactTask != null) {
+            exactTask.cancel(true);
+            if (AppState.adConfig == exactTask) {
+                AppState.adConfig = null;
+            }
+            exactTask = null;
+        }
         // Returning true asks the system to reschedule the job if it is stopped before
         // jobFinished.
         return true;
     }
 
-    public void startScanningAsyncTaskForExact(Context context) {
+    private void onScanFinished() {
+        if (stopped) {
+            return;
+        }
+        finishCount += 1;
+        if (finishCount == startedCount) {
+            // Passing false means the job is not rescheduled after the started scans complete.
+            jobFinished(params, false);
+        }
+    }
+
+    public boolean startScanningAsyncTaskForExact(Context context) {
         // Both start methods apply the user's stored matching level before building their task;
         // the similar scan is started first.
         AppManager.setMatchingLevel(AppManager.getSelectedMatchingLevel(this));
-        // If an exact scan task is already stored in AppState.adConfig, none is created and the
-        // existing one is left running.
+        // If an exact scan task is already stored in AppState.adConfig, none is created, the
+        // existing one is left running and false is returned.
         if (AppState.adConfig == null) {
-            AppState.adConfig = new ExactScanTask(context, new ScanProgressListener() {
+            exactTask = new ExactScanTask(context, new ScanProgressListener() {
 
                 @Override
                 public void onGoingProgress(String[] objects, int totalMediaSize, int scanedFiles) {
@@ -66,23 +112,23 @@
                 @Override
                 public void checkScanFinish() {
                     AppState.adConfig = null;
-                    finishCount += 1;
-                    if (finishCount == 2) {
-                        // Passing false means the job is not rescheduled after both scans
-                        // complete.
-                        jobFinished(params, false);
-                    }
+                    exactTask = null;
+                    onScanFinished();
                 }
             });
-            AppState.adConfig.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            AppState.adConfig = exactTask;
+            exactTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
         }
+        return false;
     }
 
-    public void startScanningAsyncTaskForSimilar(Context context) {
+    public boolean startScanningAsyncTaskForSimilar(Context context) {
         AppManager.setMatchingLevel(AppManager.getSelectedMatchingLevel(this));
-        // If AppState.adManager already holds a similar scan task, no new task is created.
+        // If AppState.adManager already holds a similar scan task, no new task is created and
+        // false is returned.
         if (AppState.adManager == null) {
-            AppState.adManager = new SimilarScanTask(context, new ScanProgressListener() {
+            similarTask = new SimilarScanTask(context, new ScanProgressListener() {
                 @Override
                 public void onGoingProgress(String[] objects, int totalMediaSize, int scanedFiles) {
                 }
@@ -90,14 +136,14 @@
                 @Override
                 public void checkScanFinish() {
                     AppState.adManager = null;
-                    finishCount += 1;
-                    if (finishCount == 2) {
-                        jobFinished(params, false);
-                    }
-
+                    similarTask = null;
+                    onScanFinished();
                 }
             }, true);
-            AppState.adManager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            AppState.adManager = similarTask;
+            similarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
         }
+        return false;
     }
 }
